Sharing an Info or comment item with more than nine pictures to QQ Zone always fails. Every usable thumbnail is collected, and QZone accepts at most nine, so the share throws instead of going out. Such posts should still be shareable, with their first nine usable thumbnails, the same way smaller posts are. Items with no usable thumbnail should keep failing as they do today.

In shareToQZone, the Info and InfoCmt branches walk the item's image list and add every non-empty thumbnail URL to imgList, with no upper bound. The javadoc above the method states the consequence: getQZoneShareImageTextBundle throws on an empty list or on more than nine URLs, so an item with ten usable thumbnails makes the whole method throw. A user who posts a dozen pictures can never share that post to QZone, even though a perfectly good share with nine of them is possible. The cause is that the collection step ignores the limit the next step enforces.

I could relax the check in getQZoneShareImageTextBundle or trim the list there. But that public helper states a real rule of the SDK, and other callers may rely on it rejecting oversized input. The decision to drop extra pictures belongs to the share flow, which knows it is building a thumbnail preview and not an exact copy of the post. The two loops are also identical apart from the cast, so I move them into one private helper, addThumbImgs. It takes the image list and the target ArrayList, skips empty URLs as before, and stops once nine URLs are collected. Both branches then become one-line calls. The nine stays a literal, matching the check it mirrors in getQZoneShareImageTextBundle.

Edge cases. A null list is handled by an early return, where the old code used a null check. An empty list simply adds nothing, as the old `list.size() > 0` guard did. The limit counts collected URLs, not list positions, so empty thumbnails in front do not eat into the nine. An item with no usable thumbnails still reaches getQZoneShareImageTextBundle with an empty list and still throws "图片地址不能为空。". I keep that on purpose, since the task asks only about oversized posts. The Image, webpage and VCard branches add at most one URL and are untouched. Null entries inside the list before the ninth collected URL would fail in the helper exactly as they failed in the old loop. The method javadoc now states something false about ten thumbnails, so I rewrite it to say that Info and InfoCmt contribute at most their first nine usable thumbnails and that only a lack of them throws.

For examples, take an InfoContent with twelve images, two with empty thumbnails. Today imgList ends with ten URLs and the method throws "最多分享9张图片". With the helper, the first nine non-empty URLs are collected in list order and the share goes out. An InfoCmtContent with five usable thumbnails yields the same five URLs before and after. An Info item whose images all have empty thumbnails throws the empty-list exception in both versions.

A test should pin down four cases. Ten or more usable thumbnails yield exactly the first nine in order. Empty URLs before the cutoff are skipped without being counted. A list of nine or fewer is passed through unchanged. A null or empty list still ends in the empty-list exception. The dialog that calls shareToQZone probably already handles that exception, so nothing else has to change.

@@ -97,9 +97,28 @@
     }
 
     /**
+     * Adds the non-empty thumbnail URLs of the list to imgList, stopping once nine URLs are
+     * collected, so items with more images share their first nine instead of failing.
+     */
+    private static void addThumbImgs(List<ImageContent> list, ArrayList<String> imgList) {
+        if (list == null) {
+            return;
+        }
+        for (ImageContent imageContent : list) {
+            if (imgList.size() >= 9) {
+                break;
+            }
+            String url = imageContent.getThumbImg();
+            if (!TextUtils.isEmpty(url)) {
+                imgList.add(url);
+            }
+        }
+    }
+
+    /**
      * QZone needs 1 to 9 image URLs, because getQZoneShareImageTextBundle throws on an empty list
-     * or more than nine. So an Info item with no usable thumbnails, or with ten, makes this method
-     * throw to the caller.
+     * or more than nine. Info and InfoCmt items contribute at most their first nine usable
+     * thumbnails, so only an item with no usable thumbnails makes this method throw to the caller.
      */
     public static void shareToQZone(final Activity activity, ShareConfig shareConfig) throws Exception {
         BaseContent bc = shareConfig.baseContent;
@@ -111,25 +130,9 @@
         if (bc.getType() == ContentType.Image) {
             imgList.add(((ImageContent) bc).getThumbImg());
         } else if (bc.getType() == ContentType.Info) {
-            List<ImageContent> list = ((InfoContent) bc).getImageList();
-            if (list != null && list.size() > 0) {
-                for (ImageContent imageContent : list) {
-                    String url = imageContent.getThumbImg();
-                    if (!TextUtils.isEmpty(url)) {
-                        imgList.add(url);
-                    }
-                }
-            }
+            addThumbImgs(((InfoContent) bc).getImageList(), imgList);
         } else if (bc.getType() == ContentType.InfoCmt) {
-            List<ImageContent> list = ((InfoCmtContent) bc).getImageList();
-            if (list != null && list.size() > 0) {
-                for (ImageContent imageContent : list) {
-                    String url = imageContent.getThumbImg();
-                    if (!TextUtils.isEmpty(url)) {
-                        imgList.add(url);
-                    }
-                }
-            }
+            addThumbImgs(((InfoCmtContent) bc).getImageList(), imgList);
         } else if (bc.getType() == ContentType.Webpage || bc.getType() == ContentType.SingleWebPage || bc.getType() == ContentType.MultiWebpage) {
             // The three webpage types are converted through WebPageContent.toWebPageContent before
             // the thumbnail is read.
